Setting a feature's multiplicity through the generic refSetValue only works when the value is exactly this package's own MultiplicityType class. Any other implementation of javax.jmi.model.MultiplicityType, or a plain textual form such as "0..*" from an import or a property sheet, fails with a ClassCastException, even though isChangeable already accepts both strings and Booleans. The generic setter should accept any multiplicity implementation and a simple textual notation of the form lower..upper, optionally followed by ordered and unique. Text that does not follow the notation should be rejected with a clear message.

Today refSetValue handles the three feature names of a structural feature. The type is cast to javax.jmi.model.Classifier, and isChangeable accepts either a String, read with Boolean.parseBoolean, or a Boolean. The multiplicity branch does a bare cast, (MultiplicityType) value. The existing comment says why this is narrow: the unqualified name resolves to the implementation class in this package, not to the JMI interface. So a perfectly valid multiplicity from another JMI implementation is rejected. A string is rejected too, and strings are the natural form for generic, name-based access.

The asymmetry is the real awkwardness. A caller that drives a feature generically can write "false" into isChangeable but cannot write "0..1" into multiplicity. Attribute and Reference both extend this class and call super.refSetValue, so they inherit the same limitation. Whatever I add here reaches them too, without any change on their side.

I want one conversion step between the raw Object and setMultiplicity. It takes four cases. Null stays null, which keeps today's behaviour where refSetValue with null stores null and marks the change. An instance of this package's MultiplicityType is used as it is, so existing callers get exactly the same object stored as before. Any other javax.jmi.model.MultiplicityType is copied field by field into a new local MultiplicityType, using getLower, getUpper, isOrdered and isUnique and the same four-argument constructor the field initialiser already uses. A String is parsed. Anything else still throws ClassCastException, so the exception type callers might catch does not change. It now carries a message that names the offending class and the feature.

I make this conversion a protected method, not inline code. Subclasses that need the same reading, or want to extend it, can then call or override it. The parser is also protected, and the bound parser is a private static helper. No public surface changes.

I considered converting foreign implementations inside setMultiplicity itself. Then the direct setter would also normalise its argument. But that changes what getMultiplicity returns for callers of the typed setter: a different instance with equal values. Attribute calls setMultiplicity directly with whatever it is handed, and Reference compares multiplicities with equals. I do not want to touch that path for a change that is about generic access. So the conversion lives only behind refSetValue, where the bare cast used to be.

For the notation I choose what modelling people already write. "lower..upper" with "*" as the unbounded upper bound; JMI defines unbounded as -1, and I keep that as a private constant. A single bound n means n..n. A lone "*" means 0..*, since "*..*" would make no sense. After the range, the keywords ordered and unique may follow in any order, case-insensitively, separated by blanks or commas. So "0..*, unique, ordered" is fine. The range token is always the first token after trimming and splitting on runs of whitespace and commas.

Errors in the text become IllegalArgumentException, with the offending piece and the whole text in the message. That covers an empty string, a leading comma that leaves an empty first token, a bound that is neither an integer nor "*", and an unknown keyword. Integer.parseInt does the digit work. Its NumberFormatException is caught and rethrown as the IllegalArgumentException, so the message talks about multiplicity and not about a number. Inputs like "0...1" or "1..2..3" fail naturally. The text after the first ".." is ".1" or "2..3", and neither parses as an integer.

I deliberately do not check in the parser whether the bounds make sense together, such as "3..1" or a negative lower bound. A multiplicity set through setMultiplicity with such values is not rejected either. refVerifyConstraints already runs checkMultipliticy on getMultiplicity(), and that is where, probably, lower and upper consistency is judged. Rejecting in the parser would create a second, possibly different rule for the same thing. The parser's Javadoc says that bounds are taken as written and verified later.

Two examples. Under the present lines, refSetValue("multiplicity", "0..* ordered") throws ClassCastException, because a String cannot be cast to MultiplicityType, and nothing is stored. Under the new lines, the text splits into "0..*" and "ordered". The separator sits at index 1, so lower is 0 and upper is "*", which is -1. ordered is true and unique stays false. setMultiplicity receives a new MultiplicityType(0, -1, true, false). Since it differs from the default 1..1, the state becomes STATE_CHANGED and "multiplicity" is added to the changed attribute names. For refSetValue("multiplicity", "1"), the single bound gives 1..1 unordered and non-unique. That equals the default, so setMultiplicity returns without marking a change, assuming MultiplicityType.equals compares the four fields, which the existing equality check in setMultiplicity already relies on.

A foreign implementation reporting lower 0, upper 1, not ordered, unique also fails the cast today. With the new lines it is copied into new MultiplicityType(0, 1, false, true) and stored. Storing the local class also means later equals comparisons, as in setMultiplicity and in Reference's constraint check, compare two instances of the same class. That is less surprising than mixing implementations.

Some things stay as they are. The TYPE and ISCHANGEABLE branches are untouched. refGetValue still returns the stored multiplicity object and not text. A frozen instance still ignores the value, because the parsed or copied value only goes through setMultiplicity, which returns early when isFrozen() is true. Parsing errors do throw on a frozen instance, because conversion comes first. I think that is right: bad input is bad regardless of state. The old comment above the cast becomes false, so I replace it. I also extend the class header and the @param documentation of refSetValue to describe the accepted forms.

A test should pin down the following. The same local instance is passed through unchanged. A foreign implementation is copied with all four fields preserved. "*" gives 0..-1, "2" gives 2..2, and "0..1 UNIQUE" sets only unique. Keywords in either order and with commas work. Null still clears the field and marks the change. An Integer value still gives ClassCastException. And "", "a..1", "0...1" and "0..1 sorted" each give IllegalArgumentException without changing the stored multiplicity or the state.

@@ -3,7 +3,9 @@
  * type. Multiplicity and changeability are plain fields whose setters record the change, while the
  * type is a link in the IsOfType association of the outermost package and is listed as transient.
  * Every setter does nothing on a frozen instance. The generic refSetValue and refGetValue map the
- * three feature names onto these accessors after the superclass has had its turn.
+ * three feature names onto these accessors after the superclass has had its turn; for the
+ * multiplicity the generic setter also accepts other implementations of the JMI interface and a
+ * textual notation such as "0..* ordered".
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -47,6 +49,18 @@
   public static final String TYPE = "type";
   public static final String MULTIPLICITY = "multiplicity";
   public static final String ISCHANGEABLE = "isChangeable";
+
+  /**
+   * The upper bound that stands for "many" in a multiplicity, as JMI defines it.
+   */
+  private static final int UNBOUNDED = -1;
+  /**
+   * Separator and keywords of the textual multiplicity notation read by parseMultiplicity.
+   */
+  private static final String RANGE_SEPARATOR = "..";
+  private static final String UNBOUNDED_MARK = "*";
+  private static final String ORDERED = "ordered";
+  private static final String UNIQUE = "unique";
 
   /**
    * Only the type is marked transient; multiplicity and changeability stay in fields.
@@ -122,7 +136,8 @@
   /**
    * Framework method to set an attribute by its name.
    * @param featureName The name of the attribute.
-   * @param value The updated value.
+   * @param value The updated value. For the multiplicity this may be any
+   *   javax.jmi.model.MultiplicityType or a String in the notation read by parseMultiplicity.
    */
   public void refSetValue(String featureName, Object value) {
     super.refSetValue(featureName, value);
@@ -132,9 +147,9 @@
       setType((javax.jmi.model.Classifier) value);
     }
     if (featureName.compareTo(MULTIPLICITY) == 0) {
-      // The unqualified name resolves to this package's MultiplicityType class, so other
-      // implementations of the interface fail the cast.
-      setMultiplicity((MultiplicityType) value);
+      // Any implementation of the interface and the textual notation are accepted; other values
+      // still throw ClassCastException.
+      setMultiplicity(toMultiplicity(value));
     } else
     if (featureName.compareTo(ISCHANGEABLE) == 0) {
       if (value instanceof String) {
@@ -145,6 +160,93 @@
       if (value instanceof Boolean) {
         setChangeable(((Boolean) value).booleanValue());
       }
+    }
+  }
+  /**
+   * Converts a value handed to refSetValue into a multiplicity.
+   * <p>
+   * null stays null, an instance of this package's MultiplicityType is used as it is, another
+   * implementation of javax.jmi.model.MultiplicityType is copied field by field, and a String is
+   * read by parseMultiplicity.
+   * @param value The value given for the multiplicity.
+   * @return The multiplicity to store.
+   * @throws ClassCastException If the value is of any other kind.
+   * @throws IllegalArgumentException If a String does not follow the notation.
+   */
+  protected javax.jmi.model.MultiplicityType toMultiplicity(Object value) {
+    if (value == null || value instanceof MultiplicityType)
+      return (javax.jmi.model.MultiplicityType) value;
+
+    if (value instanceof javax.jmi.model.MultiplicityType) {
+      javax.jmi.model.MultiplicityType mt = (javax.jmi.model.MultiplicityType) value;
+      return new MultiplicityType(mt.getLower(), mt.getUpper(), mt.isOrdered(),
+        mt.isUnique());
+    }
+
+    if (value instanceof String)
+      return parseMultiplicity((String) value);
+
+    throw new ClassCastException(value.getClass().getName() + " cannot be used as " +
+      MULTIPLICITY);
+  }
+  /**
+   * Reads a multiplicity written as "lower..upper" or as a single bound, optionally followed by
+   * the keywords "ordered" and "unique" in any order, separated by blanks or commas. The bound
+   * "*" stands for unbounded; a single bound n means "n..n", and a lone "*" means "0..*".
+   * Keywords are case-insensitive. Examples: "1", "0..1", "1..*", "0..* ordered",
+   * "0..*, unique, ordered".
+   * <p>
+   * Bounds are taken as they are written; whether they form a valid multiplicity is checked by
+   * refVerifyConstraints, as for values set directly.
+   * @param text The textual multiplicity.
+   * @return A new multiplicity.
+   * @throws IllegalArgumentException If the text does not follow the notation.
+   */
+  protected javax.jmi.model.MultiplicityType parseMultiplicity(String text) {
+    String[] tokens = text.trim().split("[\\s,]+");
+    if (tokens.length == 0 || tokens[0].length() == 0)
+      throw new IllegalArgumentException("Malformed " + MULTIPLICITY + " '" + text + "'");
+
+    String range = tokens[0];
+    int lower;
+    int upper;
+    int sep = range.indexOf(RANGE_SEPARATOR);
+    if (sep < 0) {
+      upper = parseBound(range, text);
+      // A lone "*" is read as "0..*", any other single bound n as "n..n".
+      lower = (upper == UNBOUNDED) ? 0 : upper;
+    } else {
+      lower = parseBound(range.substring(0, sep), text);
+      upper = parseBound(range.substring(sep + RANGE_SEPARATOR.length()), text);
+    }
+
+    boolean isOrdered = false;
+    boolean isUnique = false;
+    for (int i = 1; i < tokens.length; i++) {
+      if (tokens[i].equalsIgnoreCase(ORDERED)) {
+        isOrdered = true;
+      } else
+      if (tokens[i].equalsIgnoreCase(UNIQUE)) {
+        isUnique = true;
+      } else {
+        throw new IllegalArgumentException("Unknown keyword '" + tokens[i] + "' in " +
+          MULTIPLICITY + " '" + text + "'");
+      }
+    }
+
+    return new MultiplicityType(lower, upper, isOrdered, isUnique);
+  }
+  /**
+   * Reads one bound of a textual multiplicity; "*" gives the unbounded value.
+   */
+  private static int parseBound(String bound, String text) {
+    if (bound.equals(UNBOUNDED_MARK))
+      return UNBOUNDED;
+    try {
+      return Integer.parseInt(bound);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed bound '" + bound + "' in " +
+        MULTIPLICITY + " '" + text + "'");
     }
   }
   /**
